The goods-code route tests check that another org cannot find, forbid or rebind a code, but they never check that it cannot update one through save. Nothing shows that two saves without a code produce two different codes either. Nothing checks that save, forbidden and update touch only the code they name. A findlist for a code the org does not hold is only covered for a foreign org. I want these cases covered so that a regression in code scoping or generation makes the suite fail.

The first test walks one generated code through save, update, forbid and bind. It then logs in a second org and checks that org against the same code. The second org gets count 0 from findlist, and "二维码不存在" from both forbidden and bind. The comment above that block says the other org "neither finds, forbids nor rebinds the code". Save is the fourth route, and it is the one left out. Yet save is the route that can change a stored row through a code sent in the body, and the second test already shows that "A code sent without an id must already exist". A foreign org that names the code in a save is exactly the case where that lookup has to respect the corpId scope.

I add a save from the other org, sending otherScope, which already carries the code, plus a productBatchCode of "pb9". It sends no id. Under the rule the second test pins, the code has to be found in the caller's scope. The other org does not hold it, so the expected answer is the same "二维码不存在" that forbidden and bind give. I do not stop at the message. I also check that rows(other) is empty, so no code row was created for that org. And I read the code back through getCodeFromDb to check that productBatchCode is still "pb7" and nstate is still 2.

The final findlist view already asserts "pb7" and nstate 2. So why check the store directly right after the attempt? Because that check ties any failure to the foreign save. Otherwise a failure would surface several requests later, mixed up with the view assembly. The comment over the block changes to say the other org does not update the code either, so it stays true.

I leave the other-org product copy alone. Bind from the other org still names "P" + orgId, which now exists in that org. The existing comment already explains why the bind failure can only come from scope. Nothing I add changes that argument.

For a concrete case, take an orgId of 123456789. The first org owns a 32-character code with productBatchCode "pb7" and nstate 2. The other org, 123456790, posts save with that code and "pb9". Today nothing in the test looks at that request, so a save that ignored scope and rewrote the batch to "pb9" would still pass every assertion up to the final view. With the new lines, the save must answer "二维码不存在". The other org must own zero code rows, and the stored batch must still read "pb7".

The second test probes missing fields and unknown codes. Apart from the token loop, its findlist coverage is only "参数错误" for a body without a code. The foreign-org case shows that a code out of scope yields count 0. But an org asking for a code that no one holds is not covered. I add one line right after the missing-code check: findlist with code "nocode" in the caller's own scope must report count 0. That separates "no code sent", which is an error, from "code sent but unknown", which is an empty result. The response shape for the empty case is already relied on for the foreign org, so asserting getLongValue("count") is 0 fits how the file reads the route.

The larger gap is generation. The first test fixes the length of a generated code at 32 and, as its comment says, nothing more. If the generator returned the same value twice, or if a second save without an id overwrote the first row, every current assertion would still hold. Each test only ever saves one code per org. So I add a third test. It saves twice in one scope, with batches "b1" and "b2", and expects "保存成功" both times. It reads rows(orgId) and expects two rows. Each code must be 32 characters, and the two must differ. The difference check needs assertNotEquals, so a static import from org.junit.Assert joins the two that are already there. The test class runs on JUnit 4, which has had that method for a long time.

The same test then checks that the routes act on one code only. For each saved row, findlist by its code must give count 1, never 2. That would catch a lookup that matched loosely. Next it updates the second row through save, with both id and code and productBatchCode "pb2", the same shape the first test uses. The second code must read "pb2" from the store. The first must still have a null productBatchCode, because none of the saves set one. Finally it forbids the first code with nstate 3 and expects "操作成功". The first code must then read 3, and the second must keep a null nstate. The second test already relies on an unset nstate reading back as null through assertNull, so the same expectation holds here.

I do not assume anything about which of the two rows comes back first from rows. The list is fetched with no ordering. The test only uses the rows by position to keep track of which is which, and each later check reads the store again by code through getCodeFromDb, not by position. I also do not assert on fields of the findlist view beyond count. The file so far only reads nstate, productBatchCode and productView from it, and only in the scenario where they were set.

Another design would put the double save into the first test. But that test's rows(orgId).get(0) assumes one row for the org, and a second row would make that lookup ambiguous. A separate test with its own instance gets its own clock-based orgId. JUnit builds a fresh instance per test method, so the two rows it counts are exactly the two it made. I considered a set of codes over several saves, but two saves are enough to expose a repeated value or an overwrite. More would only slow the suite against the real store.

Edge cases: the foreign save reuses otherScope, which places the code after orgType. The new productBatchCode is appended with a leading comma, the same way forbidden and bind already append to it, so the JSON stays well formed. In the new test, the forbidden call is made after the update, so both checks on the second row run against a row that has been touched, with batch "pb2" and nstate null. The class comment still lists the same routes, and no existing assertion is removed or loosened.

After this, the tests pin down five things. A save from a foreign org is refused and leaves no trace. An unknown code lists empty rather than failing. Two plain saves yield two distinct 32-character codes in two rows. An update by id and code changes only that code. Forbidding one code leaves its sibling's state unset.

@@ -1,6 +1,7 @@
 package com.lanrotro.goodsqrcode.goodscode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -67,7 +68,7 @@
         assertEquals("操作成功", r.getString("msg"));
         assertEquals("P" + orgId, AppTestSupport.boot().getInstance(IGoodsCodeLogic.class).getCodeFromDb(row.getCode()).getProductCode());
 
-        // a user of another org neither finds, forbids nor rebinds the code
+        // a user of another org neither finds, forbids, rebinds nor updates the code
         long other = orgId + 1;
         String otherToken = AppTestSupport.login(other);
         String otherScope = "\"orgId\":" + other + ",\"orgType\":1,\"code\":\"" + row.getCode() + "\"";
@@ -82,6 +83,14 @@
         assertEquals("二维码不存在", AppTestSupport.post("/goodsqrcode/goodscode/forbidden", otherToken, "{" + otherScope + ",\"nstate\":3}").getString("msg"));
         assertEquals("二维码不存在", AppTestSupport.post("/goodsqrcode/goodscode/bind", otherToken,
                 "{" + otherScope + ",\"productCode\":\"P" + orgId + "\"}").getString("msg"));
+        // A save naming the code without an id must find it in the caller's scope. The other org
+        // does not hold it, so the save is refused, no code row appears for that org and the
+        // stored batch and state stay as the first org left them.
+        assertEquals("二维码不存在", AppTestSupport.post("/goodsqrcode/goodscode/save", otherToken,
+                "{" + otherScope + ",\"productBatchCode\":\"pb9\"}").getString("msg"));
+        assertEquals(0, rows(other).size());
+        assertEquals("pb7", AppTestSupport.boot().getInstance(IGoodsCodeLogic.class).getCodeFromDb(row.getCode()).getProductBatchCode());
+        assertEquals(Integer.valueOf(2), AppTestSupport.boot().getInstance(IGoodsCodeLogic.class).getCodeFromDb(row.getCode()).getNstate());
 
         // The view combines the forbidden state, the batch update and the bound product's name
         // under productView.
@@ -103,6 +112,9 @@
         assertEquals("二维码不存在", AppTestSupport.post("/goodsqrcode/goodscode/save", token, "{" + scope + ",\"code\":\"nocode\"}").getString("msg"));
         // findlist without a code is rejected.
         assertEquals("参数错误", AppTestSupport.post("/goodsqrcode/goodscode/findlist", token, "{" + scope + "}").getString("msg"));
+        // findlist with a code nobody holds answers an empty list rather than an error.
+        assertEquals(0L, AppTestSupport.post("/goodsqrcode/goodscode/findlist", token,
+                "{" + scope + ",\"code\":\"nocode\"}").getLongValue("count"));
         // forbidden without nstate is rejected.
         assertEquals("数据错误", AppTestSupport.post("/goodsqrcode/goodscode/forbidden", token, "{" + scope + ",\"code\":\"x\"}").getString("msg"));
         assertEquals("二维码不存在", AppTestSupport.post("/goodsqrcode/goodscode/forbidden", token,
@@ -131,4 +143,40 @@
         assertEquals(1, rows(orgId).size());
         assertNull(rows(orgId).get(0).getNstate());
     }
+
+    @Test
+    public void eachSaveGeneratesItsOwnCodeAndRoutesTouchOnlyThatCode() throws Exception {
+        String token = AppTestSupport.login(orgId);
+        String scope = "\"orgId\":" + orgId + ",\"orgType\":1";
+        // Two saves without a code give two rows, each with its own 32-character code.
+        assertEquals("保存成功", AppTestSupport.post("/goodsqrcode/goodscode/save", token, "{" + scope + ",\"batch\":\"b1\"}").getString("msg"));
+        assertEquals("保存成功", AppTestSupport.post("/goodsqrcode/goodscode/save", token, "{" + scope + ",\"batch\":\"b2\"}").getString("msg"));
+        List<GoodsCodeEntity> saved = rows(orgId);
+        assertEquals(2, saved.size());
+        GoodsCodeEntity first = saved.get(0);
+        GoodsCodeEntity second = saved.get(1);
+        assertEquals(32, first.getCode().length());
+        assertEquals(32, second.getCode().length());
+        assertNotEquals(first.getCode(), second.getCode());
+
+        // findlist matches each code on its own.
+        for (GoodsCodeEntity row : saved) {
+            assertEquals(1L, AppTestSupport.post("/goodsqrcode/goodscode/findlist", token,
+                    "{" + scope + ",\"code\":\"" + row.getCode() + "\"}").getLongValue("count"));
+        }
+
+        // Updating the second code leaves the first one's productBatchCode unset.
+        JSONObject r = AppTestSupport.post("/goodsqrcode/goodscode/save", token,
+                "{" + scope + ",\"id\":" + second.getId() + ",\"code\":\"" + second.getCode() + "\",\"productBatchCode\":\"pb2\"}");
+        assertEquals(0L, r.getLongValue("code"));
+        IGoodsCodeLogic logic = AppTestSupport.boot().getInstance(IGoodsCodeLogic.class);
+        assertEquals("pb2", logic.getCodeFromDb(second.getCode()).getProductBatchCode());
+        assertNull(logic.getCodeFromDb(first.getCode()).getProductBatchCode());
+
+        // Forbidding the first code leaves the second one's nstate unset.
+        r = AppTestSupport.post("/goodsqrcode/goodscode/forbidden", token, "{" + scope + ",\"code\":\"" + first.getCode() + "\",\"nstate\":3}");
+        assertEquals("操作成功", r.getString("msg"));
+        assertEquals(Integer.valueOf(3), logic.getCodeFromDb(first.getCode()).getNstate());
+        assertNull(logic.getCodeFromDb(second.getCode()).getNstate());
+    }
 }
